Keep the milestone reward total in step with the milestone's reward list. Today the number of reached rewards follows that list, but the total is a separate number that someone has to set. Replacing or extending the list without also setting the total can therefore show something like 2 reached out of 0, or out of an outdated total. Once the reward list has entries, the total should be the number of entries, even if a different amount was set. While there are no entries, the amount that was set should still be reported, so existing callers keep working.

The reward progress of the shown milestone is a pair of numbers: how many rewards are reached and how many there are. The comment on rewardProgressDataList calls that list the only source of getMilestoneRewardProgressCount, and the comment in its setter says that replacing the list changes the reached count right away. The total has no such link. getMilestoneRewardCompleteAmount simply returns the int field that setMilestoneRewardCompleteAmount last wrote, so two halves of one figure come from two places.

That split is the cause of the problem. Nothing in setRewardProgressDataList touches the amount, and nothing in the amount setter looks at the list, so the pair is only right if every caller remembers to update both. The detail fragment passes the two values side by side to rewardProgressView.setProgress, so a mismatch goes straight into the progress display. The list is documented as holding one entry for each reward of the shown milestone, which means its size already is the total.

Take a fresh instance that receives a list of three rewards, two of them complete, with no call to the amount setter. Under the present lines the reached count is 2 while the total is 0, the int default. With the total read from the list, the same instance gives 2 and 3. For a stale value, suppose the amount is set to 5 for one milestone and the list is then replaced by those three rewards: today the total stays 5, and afterwards it is 3.

I want to work the total out in the getter rather than copy the size into the field inside setRewardProgressDataList. A copy would cover replacement, but getRewardProgressDataList is public, and MissionDetailActivity already works on the list it returns. An entry added through that reference would leave a copied number behind. Reading the size on each call has no such gap, and it matches how the reached count already behaves.

Dropping the stored amount altogether would be simpler, but it goes too far. The list starts out empty, and MissionDetailActivity sets the amount from the size of the milestone's reward collection. If that happens before the entries are in place, or the entries are never supplied, the set amount is the only thing known about the total. So it stays as the fallback: an amount of 4 with an empty list still reports 4. The field and the setter keep their names and the setter keeps storing what it is given, which also leaves any field-based serialisation of this object alone.

The fallback has a limit I accept. If someone replaces a filled list with an empty one, the last set amount is reported again, even if it belonged to an earlier milestone. An empty list cannot tell whether the milestone has no rewards or its entries have yet to arrive, so trusting the explicit number is the conservative reading. There is also the case of a null list: the setter accepts one without complaint, and the present amount getter never looks at the list, so it must not start throwing. I treat null like empty there and return the stored amount.

For the existing caller nothing should move as long as the activity creates one entry per reward, which is what the field comment promises and what it probably does. That is worth confirming when this goes in, because if it skipped some rewards the total would now shrink to the entries that exist. Several comments also need to change with the behaviour: the opening remark that only the reached count is worked out from other data, the description of the list as a source for the count alone, and the note in the list setter.

A test should pin down the list deciding over a differing amount in both directions, such as 5 set with three entries and nothing set with three entries. It should add an entry through the returned list and see the total rise by one. It should also check that an empty list and a null list both return the amount that was set, and that setting the amount before or after the list makes no difference once entries exist.

@@ -1,8 +1,9 @@
 /*
  * Holds plain values, a milestone object and several lists that are filled through setters and
- * read back through getters. Only the count of reached rewards is worked out from other data
- * rather than stored. The task amounts and counts cover the whole mission, while the milestone
- * object and the reward list describe the single milestone on show.
+ * read back through getters. The count of reached rewards is worked out from the reward list
+ * rather than stored, and so is the reward total once that list has entries. The task amounts and
+ * counts cover the whole mission, while the milestone object and the reward list describe the
+ * single milestone on show.
  */
 package com.ixvovo.mmrmmission.model.local;
 
@@ -43,10 +44,14 @@
      * list of every milestone.
      */
     private MissionDetailMilestoneData milestoneData = new MissionDetailMilestoneData();
+    /**
+     * The reward total as it was set, reported only while rewardProgressDataList has no entries.
+     * Read it through getMilestoneRewardCompleteAmount, which makes that choice.
+     */
     private int milestoneRewardCompleteAmount;
     /**
-     * One entry for each reward of the shown milestone, and the only source of
-     * getMilestoneRewardProgressCount.
+     * One entry for each reward of the shown milestone. It is the only source of
+     * getMilestoneRewardProgressCount and the preferred one of getMilestoneRewardCompleteAmount.
      */
     private List<MissionDetailMilestoneProgressData> rewardProgressDataList = new ArrayList<>();
     /**
@@ -142,11 +147,24 @@
         this.milestoneData = milestoneData;
     }
 
-    /** The number of the milestone's rewards. */
+    /**
+     * The number of the milestone's rewards. Once the reward list has entries this is their number,
+     * so it always fits getMilestoneRewardProgressCount. Until then it is the amount that was set.
+     */
     public int getMilestoneRewardCompleteAmount() {
-        return milestoneRewardCompleteAmount;
-    }
-
+        // Read from the list on every call, so entries added later are counted too. For example,
+        // a set amount of 5 and a list of three rewards give 3. The same amount and an empty list
+        // give 5.
+        if (rewardProgressDataList == null || rewardProgressDataList.isEmpty()) {
+            return milestoneRewardCompleteAmount;
+        }
+        return rewardProgressDataList.size();
+    }
+
+    /**
+     * Sets the total to report while the reward list has no entries. It has no effect on
+     * getMilestoneRewardCompleteAmount as long as the list has some.
+     */
     public void setMilestoneRewardCompleteAmount(int milestoneRewardCompleteAmount) {
         this.milestoneRewardCompleteAmount = milestoneRewardCompleteAmount;
     }
@@ -169,8 +187,9 @@
     }
 
     public void setRewardProgressDataList(List<MissionDetailMilestoneProgressData> rewardProgressDataList) {
-        // Because the reached count is derived from this list, replacing it changes
-        // getMilestoneRewardProgressCount right away.
+        // Because the reached count and the total are both derived from this list, replacing it
+        // changes getMilestoneRewardProgressCount and getMilestoneRewardCompleteAmount right away.
+        // With an empty list the total falls back to the amount that was set.
         this.rewardProgressDataList = rewardProgressDataList;
     }
 
